When the IR information layout lacks a required view, the screen fails with a message naming only the first missing view in lookup order. If a layout change drops or renames several views, each run reveals just one of them, and the layout has to be fixed one view at a time. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working.

Today inflateBinding inflates ir_information_act and then runs ten lookups through ViewLookup.find, each nested inside the success branch of the one before. A single int, id, is reassigned before every lookup. When a lookup returns null, control drops out of the nesting to the throw at the bottom, and id still holds that view's resource ID. The exception therefore names only the first view that failed, and the later lookups never run.

That structure is the cause of the gap. Because later lookups are skipped, the method cannot know whether anything else is missing. Take a layout that lacks both btnTestIr and tvResult. Today the throw reads "Missing required view with ID: " followed by the resource name of btnTestIr, and nothing hints at tvResult. Once btnTestIr is restored, the next inflation fails again, this time on tvResult. With ten required views, a layout refactor can take several rounds to diagnose.

What I want is for all ten lookups to run every time, with the nulls gathered into a list of resource names. The throw happens only after every view has been checked. With the same example, the message becomes "Missing required views with IDs: " followed by the name of btnTestIr, a comma and space, and the name of tvResult. When only tvResult is absent, the message stays exactly what it is now: "Missing required view with ID: " followed by tvResult's resource name. I keep the singular wording for the one-view case on purpose, because that is the only form the method has ever produced, and a test or log filter may match on it.

The nested if ladder cannot report more than one failure, so it has to go. I flatten it into ten straight assignments, in the same order as today: btnAddModel, btnTestIr, flBannerAd, imgBack, llToolbar, progressBarTest, tvIrInfo, tvResult, tvSelectAcTitle, tvSeparate. Each lookup now passes its R.id constant directly, so the reassigned id variable and its explanatory comment both disappear. That comment only made sense for the first-failure design and would be wrong afterwards.

Next comes a list of missing names, filled by a small private static helper. The helper takes the list, the looked-up view, its ID and rootView, and adds rootView.getResources().getResourceName(id) when the view is null. That is the same call the current throw uses, so each name is produced exactly as before. The helper takes a plain View, which every one of the ten types extends, so one helper covers all the calls. I call it in lookup order, which keeps the names in the message in that order too. When the list is empty, the method returns the same IrInformationBinding built from the same six views as today. The comment noting that llToolbar, tvIrInfo, tvSelectAcTitle and tvSeparate are checked but not kept still holds, so I move it above the return.

The message is built in a second small static helper, left package-private so a plain JVM test can call it without inflating anything. With one name it returns the old prefix concatenated with that name. With more, it returns the plural prefix followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join or TextUtils.join. String.join needs a newer Android API level than this project may target. TextUtils is stubbed in plain JVM unit tests, which would make the helper awkward to test.

The exception type stays NullPointerException. BaseActivity, or whatever handles a failed inflation, probably treats this as a fatal programming error, and I see no reason to change how it surfaces. Only the text changes, and only when more than one view is missing.

One behavioural difference is worth noting. Before, a failure on btnAddModel meant no further lookups ran; now all ten always run. I expect ViewLookup.find to be a plain child lookup with no side effects, which its use here suggests, but that still has to be checked. If it has no side effects, the extra lookups cost nothing meaningful, and on the success path the work done is exactly the same as before.

I also considered keeping the ladder and, in the failure branch, re-scanning every ID to build the full list. That would run each lookup twice on failure and keep the deep nesting, which is the actual obstacle. A flat check is shorter and easier to extend when the layout gains another required view. Adding a view then means one more assignment and one more helper call, rather than another level of indentation.

Nothing else in the activity needs to change. observeFlows and bindListeners never touch the lookup logic. bindListeners reads btnTestIr, btnAddModel and imgBack from getBinding(), and those fields are populated as before. Other code in the program, in ClickHandler and DispatchRunnable, refers to this activity, and DispatchRunnable reads IrInformationActivity.ZERO_INDEX. Neither is affected, and ZERO_INDEX and ConstructorMarker stay as they are.

The class comment at the top says inflateBinding "fails with the resource name of the first one that is missing". That becomes false, so I reword it to say the failure names all the missing views. The new imports are java.util.ArrayList and java.util.List. They go after the existing unnamed.ViewLookup import, since the file's import order is already loose.

For tests, the message helper should be pinned directly. A one-element list must give exactly "Missing required view with ID: x". A two-element list with "a" and "b" must give "Missing required views with IDs: a, b". A three-element list should check the separators and that there is no trailing comma. In an instrumented or Robolectric test, inflating a layout variant that lacks two views should throw with both names, in lookup order. Inflating the real layout should still return a binding whose six fields are non-null.

On edge cases: an empty list never reaches the message helper, because the throw is guarded by !missing.isEmpty(). If all ten views are missing, the message lists ten names in lookup order. getResourceName can itself throw when an ID is unknown to the resources, but every ID here comes from R.id, the same source the current code passes, so that risk is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the IR information screen from the ir_information_act layout and hands a typed
  * IrInformationBinding back to BaseActivity. inflateBinding checks that every required view
- * exists, and fails with the resource name of the first one that is missing. observeFlows collects
+ * exists, and fails with the resource names of all the ones that are missing. observeFlows collects
  * the shared premium flow for the activity's lifecycle. bindListeners fetches the binding again
  * and attaches ClickHandler instances to the test, add-model and back buttons. Each handler is
  * told apart only by an integer tag.
@@ -32,6 +32,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 import unnamed.ViewLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IrInformationActivity extends BaseActivity {
 
     public static final int ZERO_INDEX = 0;
@@ -56,57 +59,41 @@
         // Inflated with no parent and attachToRoot false, so the view is not attached here; the
         // root must be a ConstraintLayout for the cast when the binding is built.
         View rootView = inflater.inflate(R.layout.ir_information_act, null, false);
-        // id is reassigned before each lookup so that, if a lookup fails, it still holds the ID of
-        // that view for the exception message.
-        int id = R.id.btnAddModel;
-        NeumorphButton btnAddModel = (NeumorphButton) ViewLookup.find(id, rootView);
-        if (btnAddModel != null) {
-            id = R.id.btnTestIr;
-            NeumorphButton btnTestIr = (NeumorphButton) ViewLookup.find(id, rootView);
-            if (btnTestIr != null) {
-                id = R.id.flBannerAd;
-                FrameLayout flBannerAd = (FrameLayout) ViewLookup.find(id, rootView);
-                if (flBannerAd != null) {
-                    id = R.id.imgBack;
-                    NeumorphFloatingActionButton imgBack = (NeumorphFloatingActionButton) ViewLookup.find(id, rootView);
-                    if (imgBack != null) {
-                        id = R.id.llToolbar;
-                        ConstraintLayout llToolbar = (ConstraintLayout) ViewLookup.find(id, rootView);
-                        if (llToolbar != null) {
-                            id = R.id.progressBarTest;
-                            ProgressBar progressBarTest = (ProgressBar) ViewLookup.find(id, rootView);
-                            if (progressBarTest != null) {
-                                id = R.id.tvIrInfo;
-                                TextView tvIrInfo = (TextView) ViewLookup.find(id, rootView);
-                                if (tvIrInfo != null) {
-                                    id = R.id.tvResult;
-                                    TextView tvResult = (TextView) ViewLookup.find(id, rootView);
-                                    if (tvResult != null) {
-                                        id = R.id.tvSelectAcTitle;
-                                        TextView tvSelectAcTitle = (TextView) ViewLookup.find(id, rootView);
-                                        if (tvSelectAcTitle != null) {
-                                            id = R.id.tvSeparate;
-                                            TextView tvSeparate = (TextView) ViewLookup.find(id, rootView);
-                                            if (tvSeparate != null) {
-                                                // Reached only when all ten lookups succeed. Only
-                                                // six views go into the binding; llToolbar,
-                                                // tvIrInfo, tvSelectAcTitle and tvSeparate are
-                                                // checked but not kept.
-                                                return new IrInformationBinding((ConstraintLayout) rootView, btnAddModel, btnTestIr,
-                                                    flBannerAd, imgBack, progressBarTest, tvResult);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before any of them is checked, so that a layout that
+        // lacks several views reports all of them in one exception rather than one per attempt.
+        NeumorphButton btnAddModel = (NeumorphButton) ViewLookup.find(R.id.btnAddModel, rootView);
+        NeumorphButton btnTestIr = (NeumorphButton) ViewLookup.find(R.id.btnTestIr, rootView);
+        FrameLayout flBannerAd = (FrameLayout) ViewLookup.find(R.id.flBannerAd, rootView);
+        NeumorphFloatingActionButton imgBack = (NeumorphFloatingActionButton) ViewLookup.find(R.id.imgBack, rootView);
+        ConstraintLayout llToolbar = (ConstraintLayout) ViewLookup.find(R.id.llToolbar, rootView);
+        ProgressBar progressBarTest = (ProgressBar) ViewLookup.find(R.id.progressBarTest, rootView);
+        TextView tvIrInfo = (TextView) ViewLookup.find(R.id.tvIrInfo, rootView);
+        TextView tvResult = (TextView) ViewLookup.find(R.id.tvResult, rootView);
+        TextView tvSelectAcTitle = (TextView) ViewLookup.find(R.id.tvSelectAcTitle, rootView);
+        TextView tvSeparate = (TextView) ViewLookup.find(R.id.tvSeparate, rootView);
+
+        // Checked in lookup order, so the message lists the missing IDs in the order the lookups
+        // above run.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, btnAddModel, R.id.btnAddModel, rootView);
+        addIfMissing(missing, btnTestIr, R.id.btnTestIr, rootView);
+        addIfMissing(missing, flBannerAd, R.id.flBannerAd, rootView);
+        addIfMissing(missing, imgBack, R.id.imgBack, rootView);
+        addIfMissing(missing, llToolbar, R.id.llToolbar, rootView);
+        addIfMissing(missing, progressBarTest, R.id.progressBarTest, rootView);
+        addIfMissing(missing, tvIrInfo, R.id.tvIrInfo, rootView);
+        addIfMissing(missing, tvResult, R.id.tvResult, rootView);
+        addIfMissing(missing, tvSelectAcTitle, R.id.tvSelectAcTitle, rootView);
+        addIfMissing(missing, tvSeparate, R.id.tvSeparate, rootView);
+        if (!missing.isEmpty()) {
+            // Example: if only tvResult is absent, the message names that resource alone; if
+            // btnTestIr and tvResult are both absent, both names are listed in that order.
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-        // Example: if tvResult is absent, id still equals R.id.tvResult, so the message names that
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all ten lookups succeed. Only six views go into the binding;
+        // llToolbar, tvIrInfo, tvSelectAcTitle and tvSeparate are checked but not kept.
+        return new IrInformationBinding((ConstraintLayout) rootView, btnAddModel, btnTestIr,
+            flBannerAd, imgBack, progressBarTest, tvResult);
     }
 
     @Override
@@ -137,4 +124,31 @@
      */
     @Override
     public final void updateViews() {}
+
+    /**
+     * Adds the resource name of id to missing when view was not found in rootView.
+     */
+    private static void addIfMissing(List<String> missing, View view, int id, View rootView) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view wording when one view is missing, and lists every name, comma
+     * separated, when there are more.
+     */
+    static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
